The playback screen has a play button but no way to pause. Tapping play while the clip is running does nothing useful, so the only ways to stop the audio are to share, delete or go back. Worse, if the user leaves the screen some other way, for example with the device's home key, the ringtone keeps playing in the background. The play button should toggle between playing and pausing, and audio should stop whenever this screen stops being in the foreground. A file that failed to load should simply not play.

Today the play listener only does one thing. If `mPlayer` is not null it calls `mPlayer.start()`. Starting a player that is already started is a no-op, so a second tap leaves the clip running. The class already declares an `isPlay` flag, but it is never read or written. That suggests the toggle was intended and never wired up.

Pausing happens today only as a side effect. The share listener, the delete listener and `onBackPressed` each check `mPlayer.isPlaying()` and pause. There is no lifecycle hook for it. `onDestroy` releases the player, but an activity sent to the background by the home key is only paused and stopped, not destroyed. The clip therefore keeps sounding until it ends or the system reclaims the activity. The same is true when the home page button starts the main screen without pausing first.

I want two things. First, a single place that pauses the player and clears the playing state. Second, an `onPause` override that calls it. Any path that takes this screen out of the foreground then stops the audio without every button remembering to do so. The home key, the home page button, the share chooser and the screen started from `onBackPressed` all pass through `onPause`. I prefer this to sprinkling more pause blocks into each listener. That approach is how the current code ended up missing the home page button and the home key in the first place.

The helper is a small private `pausePlayback()`. It pauses if the player is prepared and running, then sets `isPlay` to false and clears the selected state of `btnPlay`. I set the button's selected state rather than swapping images. The layout probably already uses a fixed image, and `setSelected` only flips a view state. A state-list drawable can pick that up later, and nothing changes visually if it does not.

The play listener becomes a toggle. If the player is running, it calls `pausePlayback()`. Otherwise it calls `start()`, sets `isPlay` to true and marks the button selected. The existing comment about resuming from the paused position stays true, because pause keeps the position. I decide between the two branches with `mPlayer.isPlaying()`, not with `isPlay`. The player's own state is authoritative. The flag is kept in step for readability and for the button state, but a missed update cannot make the toggle do the wrong thing.

`initAudio` catches every exception from `setDataSource` and `prepare` and still keeps the unprepared player in `mPlayer`. Calling `start()` or `isPlaying()` on a player whose prepare failed is not something I want to rely on, because it may be in the error state. I add an `isPrepared` flag that is set right after `prepare()` returns. The play listener returns early while it is false, so a file that failed to load simply does not play. The helper checks it too before calling `isPlaying()`. This matters more now than before, because `onPause` runs the helper on every exit from the screen, including after a failed load. The javadoc of `initAudio` says the unprepared player is kept and that the completion listener does nothing. Both statements need updating.

The completion listener is currently empty. When the clip ends, the player is no longer playing, but the button would still appear selected and `isPlay` would still be true. The listener now clears both. A later tap then falls into the start branch. Starting a player in its completed state plays again from the beginning, as the existing comment says, so no `seekTo` is needed.

The delete path shows a popup window, not a new activity, so `onPause` does not fire there. The delete listener already pauses the player. I call `pausePlayback()` just before `popup()` so the flag and button state are cleared as well. By that point the player is no longer playing, so the helper only resets state. The share listener and `onBackPressed` keep their own pause blocks. Both start another activity, which probably pauses this one, so the helper runs through `onPause` anyway and the state is cleared there.

I place `onPause` next to `onDestroy` and call the helper before `super.onPause()`. The order between them does not matter much. `onDestroy` still releases the player, and it always runs after `onPause`. The helper therefore never touches a released player through the normal lifecycle. `btnPlay` is looked up in `FindId` before `initAudio` runs in `onCreate`, so the completion listener and the helper never see it null.

Here are two concrete cases. Suppose a valid file is open, the user taps play, and two seconds later taps play again. Today the second tap calls `start()` on a started player and the audio continues. With the toggle, the second tap sees `isPlaying()` as true and pauses. A third tap resumes from the same position. Next, suppose the user taps play and then presses the device's home key. Today the clip keeps playing behind the launcher. With `onPause` in place, playback pauses as the activity leaves the foreground. When the user comes back, the button is unselected and one tap resumes.

Now a file whose `prepare()` throws, for example a path that no longer exists. Today tapping play calls `start()` on that player. With the change, `isPrepared` stays false and the tap does nothing. Leaving the screen calls `pausePlayback()`, which skips `isPlaying()` and only clears state.

A test should pin down a few behaviours. Two taps on play leave the player paused and three taps leave it playing. The selected state of `btnPlay` follows those taps. Completion clears the selected state, and the next tap restarts playback. Moving the activity to the background with the player running leaves it paused. With a path that fails to prepare, tapping play neither throws nor starts anything. Callers that start this screen keep passing the `filePath` extra exactly as they do today, and nothing about the intent contract changes.

@@ -60,7 +60,16 @@
 	PopupWindow pwindo;
 	TextView deleteTitle;
 	File file;
+	/**
+	 * Mirrors whether the player is running; kept in step by the play button, the completion
+	 * listener and pausePlayback.
+	 */
 	boolean isPlay = false;
+	/**
+	 * Set once prepare() succeeds. While it is false the play button does nothing and
+	 * pausePlayback does not query the player.
+	 */
+	boolean isPrepared = false;
 	
 	Uri uri;
 	
@@ -124,9 +133,10 @@
 	
 	/**
 	 * Builds a new player for filepath and prepares it synchronously on the calling thread. If
-	 * setDataSource or prepare throws, the stack trace is printed and the unprepared player is
-	 * still kept in mPlayer. The completion listener does nothing, so after the clip ends the
-	 * player stays in its completed state and a later start() plays it again from the beginning.
+	 * setDataSource or prepare throws, the stack trace is printed, the unprepared player is
+	 * still kept in mPlayer and isPrepared stays false, so the play button ignores it. When the
+	 * clip ends the completion listener clears the playing state; the player stays in its
+	 * completed state and a later start() plays it again from the beginning.
 	 */
 	private void initAudio() {
 		
@@ -138,6 +148,7 @@
 		try {
 			mPlayer.setDataSource(filepath);
 			mPlayer.prepare();
+			isPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -151,6 +162,9 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Lets the next click on the play button start the clip again.
+				isPlay = false;
+				btnPlay.setSelected(false);
 				
 			}
 		});
@@ -165,8 +179,21 @@
 			
 				if (mPlayer != null) {
 					
+					// A player whose prepare failed is never started.
+					if (!isPrepared) {
+						return;
+					}
+
+					// A second click while the clip is running pauses it.
+					if (mPlayer.isPlaying()) {
+						pausePlayback();
+						return;
+					}
+
 					// Starting a paused player resumes from the paused position.
 					mPlayer.start();
+					isPlay = true;
+					btnPlay.setSelected(true);
 				}				
 
 			
@@ -217,6 +244,7 @@
 				mPlayer.pause();
 			}
 			
+			pausePlayback();
 			popup();
 
 		}
@@ -281,6 +309,25 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Pauses the player if it is prepared and running, and clears the playing state so the play
+	 * button starts it again from the paused position on its next click.
+	 */
+	private void pausePlayback() {
+		if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		isPlay = false;
+		btnPlay.setSelected(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the audio whenever this screen leaves the foreground, whichever way it is left.
+		pausePlayback();
+		super.onPause();
 	}
 
 	@Override
